The login screen rejects phone numbers that people commonly type or paste with extra characters. A number copied from the contacts app or a message often contains spaces, dashes or brackets, or carries the +86 / 0086 / 86 country code. The field is only trimmed before validation, so such input probably fails the mobile check and the user sees "请输入正确格式的手机号码" for a number that is actually correct.

The login field should accept these formats, send the plain 11-digit number, and show the user exactly what was sent. Input that is really invalid should still get the same messages as today.

Today `check()` reads the login field, calls `trim()` on it and passes the result to `Utils.isEmpty` and then to `Utils.isMobile`. Trimming only removes surrounding whitespace. Anything inside the string reaches the validator unchanged, which covers grouping spaces, dashes, brackets and a country code prefix. The validator's rules live elsewhere. Since the error text asks for a correctly formatted phone number, it very probably expects eleven plain digits. A user who pastes "138 0013 8000" or "+86 138-0013-8000" therefore gets a format error for a number the server would accept.

The prefill at the end of `initActivity` has a related weakness. It writes whatever is stored under `key_login_phone` straight into the field. That value is fed back to the next login attempt, so it should go through the same cleanup as typed input. A missing preference should also simply leave the field empty.

I want one place that turns raw field text into the login id. A private static `normalizePhone` helper next to `check()` fits. It takes the raw text and trims it. It then strips whitespace, the ideographic space (which `\s` and `trim()` do not match), dashes, and ASCII or full-width brackets. A country code is dropped only when it is one of `+86`, `0086` or `86` and exactly eleven characters remain after it. The cleaned value is returned only if `Utils.isMobile` accepts it. In every other case the helper returns the trimmed original. Because of that fallback, input that really is wrong goes through the old checks in the old order and gets the same messages as today. An empty field still gets "请输入手机号码", and "abc" still gets the format error. Only input that is a valid mobile number after cleanup behaves differently.

I considered loosening the validation itself, but `Utils.isMobile` is shared code and other screens probably rely on its strictness. Normalizing at the edge of this screen keeps the fix local. It also means the server receives the same canonical form it receives today. The request protocol and anything the login helper persists stay in that form.

I also considered leaving the field as typed and only sending the cleaned value. That would let the visible text and the submitted id disagree, which is confusing if the server then rejects the number. So when the normalized id differs from the field text and passes `Utils.isMobile`, `check()` writes it back with `setText` and moves the cursor to the end with `setSelection`. I do this only when the id actually differs. That avoids disturbing the cursor when nothing changed, and it leaves invalid input exactly as the user typed it, surrounding spaces included.

The password keeps its current handling. It is trimmed and nothing more. I do not touch it, because any further cleanup would change which credentials reach the server. The comment in `check()` currently says both values are trimmed, so it has to be reworded to cover the new handling of the phone number.

There are edge cases in the prefix logic. The length condition is what keeps a real number from losing its leading digits. An eleven-digit number that happens to begin with "86" is never stripped, because stripping would leave nine characters. The prefix list is ordered so that `+86` and `0086` are tried before the bare `86`. Each candidate also needs its own exact total length, so the order cannot produce a wrong cut. `null` from the preferences becomes an empty string. An input made only of separators cleans to an empty string, and that returns the trimmed original before `isMobile` is ever asked about empty text.

Here are two examples. For "138 0013 8000", the present lines trim it to the same text. That text probably fails `isMobile`, so the toast is "请输入正确格式的手机号码" and no request goes out. The new lines turn it into "13800138000", which passes. The field now shows "13800138000" and `executeLoginRequest` receives that value. For "+86 138-0013-8000", the cleanup gives "+8613800138000", which is fourteen characters, that is three for the prefix plus eleven. Stripping the prefix gives "13800138000", so the outcome is the same. An input like "86 1380013800" cleans to twelve characters, matches no prefix rule and fails `isMobile`. It falls back to the trimmed original and shows the format error as before.

Nothing else in the screen needs to change. `doLogin` still reads `loginId` after `check()` returns true. The event handling, the optional goto activity and the registration and forgot-password links are untouched. Other code that refers to this class by its class literal, such as the application registering it as the login activity and the pay test expecting it to open, is unaffected.

Tests should pin down several things: a spaced number, a dashed number, and each of the three prefixes producing the same eleven digits; an eleven-digit number starting with "86" staying intact; and invalid or empty input still giving the original messages with the field text unchanged. They should also check that a stored phone with separators is shown cleaned after the screen opens, and that a missing preference leaves the field empty.

@@ -35,6 +35,11 @@
     public static final String IPN_GOTO_ACTIVITY = "IPN_GOTO_ACTIVITY";
     private Class<?> mGotoActivityClass = null;
 
+    // Country codes that are dropped from the phone number when exactly MOBILE_LENGTH
+    // characters follow them. Longer prefixes come first.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected void initActivity() {
         super.initActivity();
@@ -61,8 +66,10 @@
         // Registered so that login results reach onEventMainThread. It is unregistered in
         // onDestroy.
         EventBus.getDefault().register(this);
-        // Prefills the phone number saved under key_login_phone.
-        et_login_id.setText(PreferHelper.getInstance().getString("key_login_phone"));
+        // Prefills the phone number saved under key_login_phone. The saved value is normalized
+        // like typed input, and a missing value leaves the field empty.
+        et_login_id.setText(normalizePhone(
+                PreferHelper.getInstance().getString("key_login_phone")));
     }
 
     /**
@@ -72,9 +79,16 @@
      */
     private boolean check() {
 
-        // Both values are trimmed, so surrounding spaces never reach the login request.
-        loginId = et_login_id.getText().toString().trim();
+        // The password is trimmed, so surrounding spaces never reach the login request.
+        // The phone number is normalized (separators and a country code removed) when that
+        // yields a valid number, and the field is updated to show exactly what is sent.
+        loginId = normalizePhone(et_login_id.getText().toString());
         password = et_login_pwd.getText().toString().trim();
+        if (!loginId.equals(et_login_id.getText().toString())
+                && Utils.isMobile(loginId)) {
+            et_login_id.setText(loginId);
+            et_login_id.setSelection(loginId.length());
+        }
 
         // The rules are checked in order, and only the first failure is shown.
         if (Utils.isEmpty(loginId)) {
@@ -88,6 +102,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * 整理手机号输入
+     * Removes spaces, dashes and brackets and drops a leading +86 / 0086 / 86 when exactly
+     * MOBILE_LENGTH characters follow it. The cleaned number is returned only if it is a valid
+     * mobile number; otherwise the trimmed input is returned so check() reports it as before.
+     *
+     * @param raw text from the field or from preferences, may be null
+     * @return the login id to validate and send, never null
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[\\s\\u3000\\-()（）]", "");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (digits.startsWith(prefix)
+                    && digits.length() == prefix.length() + MOBILE_LENGTH) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        if (Utils.isEmpty(digits)) {
+            return trimmed;
+        }
+        return Utils.isMobile(digits) ? digits : trimmed;
     }
 
     /**
